The carousel ticket view does more work per display than it needs to. Every run of its Compose content builds the ticket props from scratch, stores them in state that the same content then reads, and creates new click lambdas. This happens while the user scrolls the carousel, where frame time matters most.

Props should be built once for a given ticket and container, and displaying a ticket should not invalidate its own content. Clicks must still reach the current listeners, and props must still expose what is displayed. Helper values may stay fixed while the inputs are equal, and assigning props from outside need not rerun the content.

The content lambda does three things on every run. It calls TicketsCarouselEnhancedTicketProps.create with the ticket, three helpers and three values from the container, and assigns the result to props. It then creates two lambdas around the listeners, and finally reads props back through requireNotNull to pass it to TicketsCarouselContent. Nothing checks whether the inputs have changed since the previous run, so a run with the same inputs pays the full price again.

The assignment is the worse half of the problem. props is backed by mutableStateOf, and the content both writes and reads it in one pass. The first write changes the value from null to a real object, and the content is a reader of that state, so the runtime probably schedules another run as soon as the first one is applied. That second run calls create again. It settles only because mutableStateOf compares structurally by default and ignores an equal value, which in turn relies on the props class having value equality. It probably does, but the view should not depend on that to stop recomposing.

Take a view that displays ticket A with container C. Today the first run builds P1, moves props from null to P1 and reads it. The probable second run builds P2, which equals P1 and is thrown away, so one display costs two create calls and four lambdas. With the new lines the first run builds P1 inside remember and passes it on directly. The content no longer reads props, so publishing P1 schedules nothing, and the cost is one create call with no click lambdas allocated by the run.

The fix is to wrap the create call in remember with ticket and constrainedPropsContainer as keys. If a later run finds ticket B with the same C, the key comparison fails and the props are built once for B. If it finds an equal copy of A, the remembered object is returned and create is not called. ConstrainedPropsContainer is a data class, so an equal new container also counts as unchanged. If one of its fields lacks value equality, the only consequence is a rebuild, which is what every run does now.

I considered keeping the last ticket, container and result in fields of the view instead. That cache would outlive the composition, so a view that is composed again would keep values derived from older helper state. A remembered value disappears with its composition, so each new composition consults legacyAppConfigHelper, formatter and eventTicketsExperiments again. Building the props in an Epoxy callback after binding is another possibility, but it would need a matching call in TicketsCarouselEnhancedItemViewModel_, which binds this view, and that reaches beyond what this problem requires.

props stays a public, settable, state-backed property, because other code may read it from the view. I assign it in a SideEffect, so it is published only after a composition has been applied successfully, and every run publishes again. There is one visible difference: assigning props from outside no longer reruns the content. Today such a value is replaced by a rebuilt one during the rerun it causes, so it never reaches the screen. It is probably not used that way, but the callers should be checked.

The click lambdas become two private properties of the view, onTicketClick and onInfoClick. They capture only the view and look up ticketClickListener or infoClickListener when invoked, exactly as the inline lambdas do, so a listener replaced by a rebind is still the one that fires, and a null listener still does nothing. Passing the same instances every time also gives TicketsCarouselContent a chance to be skipped when its props are unchanged. They are declared before the init block, so they are initialised before setContent is called.

One trade-off needs stating. If a helper starts returning different values while a ticket is on display, a rerun with equal inputs keeps the earlier props, whereas today it would pick up the new values. I accept that, since the ticket and the container are what identify the display. The create call also moves into a remember calculation, where composable calls are not allowed. It takes its helpers as arguments, so it is probably an ordinary function, but that has to be confirmed by compiling.

A test should compose the view with one ticket and container, let it go idle, and check that props equals what create returns for those inputs. A further run with equal inputs should leave the same instance in props, and a run with a different ticket should replace it. Another case should swap ticketClickListener after the first composition and check that a click reaches only the new listener. The comment on ConstrainedPropsContainer also needs to say that its equality now governs the rebuild.

@@ -2,14 +2,17 @@
  * An Epoxy model view that renders a carousel ticket in Compose. Epoxy sets the ticket, the
  * constrained props container and the two click callbacks. The content then builds
  * TicketsCarouselEnhancedTicketProps from them and from helpers on TicketsCarouselComposeHelper,
- * and passes the props with the callbacks to TicketsCarouselContent.
+ * keeps the result while the ticket and the container stay equal, and passes the props with the
+ * callbacks to TicketsCarouselContent.
  */
 package com.galrotro.eventtickets.view.legacy.carousel
 
 import android.content.Context
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
@@ -43,38 +46,48 @@
     @set:CallbackProp
     var infoClickListener: (() -> Unit)? = null
 
-    // Backed by Compose state so the content recomposes when it changes
+    /**
+     * The props on display, published for code that holds the view. The content never reads this
+     * state, so publishing it does not invalidate the content.
+     */
     var props by mutableStateOf<TicketsCarouselEnhancedTicketProps?>(null)
 
+    // Created once per view so that every run of the content passes the same instances. Each one
+    // looks up its listener at click time, so a rebind needs no new lambda.
+    private val onTicketClick: () -> Unit = { ticketClickListener?.invoke() }
+
+    private val onInfoClick: () -> Unit = { infoClickListener?.invoke() }
+
     init {
-        // The lambda reads ticket and the container each time it runs, and props is rebuilt on
-        // every run.
+        // The lambda reads ticket and the container each time it runs, and builds new props only
+        // when one of them differs from the previous run.
         setContent {
-            props = TicketsCarouselEnhancedTicketProps.create(
-                ticket = ticket,
-                legacyAppConfigHelper = TicketsCarouselComposeHelper.legacyAppConfigHelper,
-                formatter = TicketsCarouselComposeHelper.formatter,
-                eventTicketsExperiments = TicketsCarouselComposeHelper.eventTicketsExperiments,
-                sortedTicketMetaFields = constrainedPropsContainer.sortedTicketMetaFields,
-                primaryTeamColor = constrainedPropsContainer.primaryTeamColor,
-                claimedProps = constrainedPropsContainer.partiesClaimedProps,
-            )
+            val ticketProps = remember(ticket, constrainedPropsContainer) {
+                TicketsCarouselEnhancedTicketProps.create(
+                    ticket = ticket,
+                    legacyAppConfigHelper = TicketsCarouselComposeHelper.legacyAppConfigHelper,
+                    formatter = TicketsCarouselComposeHelper.formatter,
+                    eventTicketsExperiments = TicketsCarouselComposeHelper.eventTicketsExperiments,
+                    sortedTicketMetaFields = constrainedPropsContainer.sortedTicketMetaFields,
+                    primaryTeamColor = constrainedPropsContainer.primaryTeamColor,
+                    claimedProps = constrainedPropsContainer.partiesClaimedProps,
+                )
+            }
+
+            SideEffect { props = ticketProps }
 
             TicketsCarouselContent(
-                {
-                    ticketClickListener?.invoke()
-                },
-                {
-                    infoClickListener?.invoke()
-                },
-                requireNotNull(props),
+                onTicketClick,
+                onInfoClick,
+                ticketProps,
             )
         }
     }
 
     /**
      * Groups the non-ticket inputs into one Epoxy prop, and data-class equality decides whether a
-     * new container counts as a change.
+     * new container counts as a change. The content relies on the same equality to keep the ticket
+     * props it has already built.
      */
     @StabilityInferred(parameters = 0)
     data class ConstrainedPropsContainer(
